Java screens can show a branded snackbar through the masked entry points, but they have no say over a snackbar that is already on screen. Every call is passed on, so a newer message waits behind an outdated one, and a repeated notice is shown again after the first copy ends. Let a caller choose, per call, to wait as today, to dismiss the snackbar on screen first, or to show nothing when the same message is already up. This must be usable from Java without a mask or marker, and existing calls must behave exactly as they do now.

The entry points for Java all end in `showBrandedSnackbarMasked`. Its parameters are the seven snackbar arguments and a mask, and its body goes straight to `showBrandedSnackbar`. Nothing on that path asks whether `hostState` already has a snackbar up. The function has the host in its hands but uses it only as an argument to pass on.

That matters because a Material 3 `SnackbarHostState` shows one snackbar at a time, and a later request waits until the current one finishes. `showBrandedSnackbar` probably launches the host's `showSnackbar` in the given scope, so each call from a Java screen joins that queue. For a single message this is right. For a status that has just changed, or for a notice triggered twice by two taps, the user reads old or duplicate text first.

There are three sensible answers to a snackbar that is already showing: wait for it, dismiss it, or skip the new one if it says the same thing. A boolean would cover only two of them, and a bare `true` in a nine-argument Java call says little. I therefore use a small enum, `ShownSnackbarPolicy`, with `Queue`, `Replace` and `SkipSame`. Its entries follow the capitalisation of `SnackbarDuration.Short`, which these callers already know.

The code itself suggests another route, a spare mask bit. The highest bit described today is bit 6, so bit 7 is free. I reject that because a mask bit here means that an argument was left out and takes its default, and a bit that requests a behaviour would break that rule. A Java caller would also have to compute a number to ask for something that deserves a name.

Adding a parameter to the existing entry points is not attractive either. Java callers pass every argument by position, so a changed signature would break them. Instead I add one public function, `showSnackbarWithPolicyCall`, with the JVM name `showSnackbarWithPolicy`. It needs neither mask nor marker, because a null callback already gives `noOpAction` or `noOpDismiss` and a null duration already gives `SnackbarDuration.Short`. It passes a mask of 0, which marks nothing as left out, so only those null rules apply.

The policy itself belongs in `showBrandedSnackbarMasked`, so that the defaults stay in one place. The new parameter there defaults to `Queue`, and the existing forwarders need no change to keep their behaviour. The `Queue` branch does nothing at all. I read `currentSnackbarData` only inside the other two branches, because it is Compose snapshot state and existing callers should not start reading it as a side effect of this feature.

Take a host that is showing "Saving draft" and a call with the message "Draft saved" and mask 0. Under the present lines the function calls `showBrandedSnackbar` at once and leaves the shown snackbar alone, so "Draft saved" has to wait for "Saving draft" to end. With `Replace`, the function first calls `dismiss()` on the shown snackbar and then makes the same call, so the new text no longer waits for the old duration to run out. With `SkipSame` the messages differ, so the call goes ahead and waits as it does today.

Now take a host that is showing "Draft saved" and a second call with that same text. The present lines pass it on and the notice appears twice in a row. With `SkipSame` the comparison with `visuals.message` succeeds and the function returns before `showBrandedSnackbar` is reached. The cost is that the callbacks of the skipped call are never run. If the snackbar offers an undo action, the visible button still belongs to the first call. The enum's documentation therefore recommends this choice for plain notices only.

Null values need care in the `SkipSame` branch. Both `hostState` and `message` are nullable, so the short form `hostState?.currentSnackbarData?.visuals?.message == message` would be true when there is no snackbar and the message is null as well. The call would then be dropped although nothing is on screen. I test `showing != null` first and compare the texts only after that. A null message can then never count as a match, because the message of a shown snackbar is not null. With a null host, `Replace` has nothing to dismiss and the call passes through as before.

There is a limit that I accept and document. Only the snackbar on screen is inspected, because the host exposes that one and not the requests waiting behind it. If two other snackbars are queued, `Replace` dismisses the visible one and the new message still waits behind the rest. Two calls made before the first snackbar appears can likewise both get through under `SkipSame`. Fixing that would need bookkeeping outside the host, which is too much for this option. Separate taps normally leave enough time for the first snackbar to show.

Dismissing also has a consequence for the older call. Its `showSnackbar` ends with a dismissed result, so its `onDismissAction` probably runs, just as when the snackbar goes away by itself. That seems the correct signal, but how `showBrandedSnackbar` treats the result still has to be checked. The comments need attention too. The description at the top counts the public functions that take a mask, so it has to mention the one that does not. The comment on `showSnackbarCall` should say that it always queues and point to the alternative.

A test should put a snackbar on a real `SnackbarHostState` and pin each policy against it. `Queue` and the masked functions must leave the shown snackbar up. `Replace` must end it, after which the new message becomes current. `SkipSame` must add nothing for an equal message and must still show a different one. One more case should use `SkipSame` with an empty host and a null message, and check that the call still reaches `showBrandedSnackbar`, since the shorter comparison would fail there.

@@ -2,7 +2,9 @@
  * Lets Java callers reach showBrandedSnackbar through default-argument entry points and call the
  * branded snackbar composables by name. Five public functions, each under its own JVM name, take
  * the seven arguments plus a mask and a marker, and all of them forward to one private function.
- * That function turns masked or null arguments into defaults before calling showBrandedSnackbar.
+ * A sixth takes the seven arguments and a ShownSnackbarPolicy instead, and forwards there too.
+ * The private function applies the policy, turns masked or null arguments into defaults and calls
+ * showBrandedSnackbar, unless the policy drops the call.
  * The two composables forward to SnackbarWithCustomAction and BrandedSnackbar and map nullable or
  * numeric arguments onto Compose types. The JvmMultifileClass and JvmName annotations place these
  * functions in the ViewUtilsKt facade class.
@@ -24,9 +26,28 @@
 import kotlinx.coroutines.CoroutineScope
 import mail.uicommon.resources.AppColors
 
+/**
+ * What showSnackbarWithPolicyCall does when the host already has a snackbar on screen. Only that
+ * one is looked at: snackbars still waiting for their turn are neither dismissed nor compared.
+ */
+enum class ShownSnackbarPolicy {
+    /** Leaves the shown snackbar alone, as the functions that take a mask do. */
+    Queue,
+
+    /** Dismisses the shown snackbar first, so the new one does not wait for it to time out. */
+    Replace,
+
+    /**
+     * Shows nothing new while the shown snackbar has the same message. The callbacks of the
+     * dropped call are never run, so this suits plain notices rather than ones with an action.
+     */
+    SkipSame
+}
+
 /*
  * showBrandedSnackbar in the compiled shape that the Java screens call: the seven arguments, then
- * a mask whose bit i set means the i-th argument was left out and takes its default.
+ * a mask whose bit i set means the i-th argument was left out and takes its default. The policy
+ * that follows the mask is applied before anything new is shown.
  */
 
 private fun showBrandedSnackbarMasked(
@@ -37,13 +58,25 @@
     actionTitle: String?,
     onDismissAction: (() -> Unit)?,
     duration: SnackbarDuration?,
-    mask: Int
+    mask: Int,
+    policy: ShownSnackbarPolicy = ShownSnackbarPolicy.Queue
 ) {
+    when (policy) {
+        ShownSnackbarPolicy.Queue -> Unit
+        ShownSnackbarPolicy.Replace -> hostState?.currentSnackbarData?.dismiss()
+        ShownSnackbarPolicy.SkipSame -> {
+            // Without the null check, a null message would match a host that shows nothing.
+            val showing = hostState?.currentSnackbarData
+            if (showing != null && showing.visuals.message == message) return
+        }
+    }
+
     // Bits 0 to 2 (scope, message and host state) are never checked, so those three always pass
     // through as given. Bit 3 (value 8) or a null callback gives noOpAction. Bit 4 (16) sets the
     // action title to null. Bit 5 (32) or a null callback gives noOpDismiss. Bit 6 (64) or a null
     // duration gives SnackbarDuration.Short. For example, mask 0x70 keeps a given action callback
-    // but uses no title, a no-op dismiss and a short duration.
+    // but uses no title, a no-op dismiss and a short duration. Mask 0 marks nothing as left out,
+    // so only null arguments take defaults.
     showBrandedSnackbar(
         scope,
         message,
@@ -57,7 +90,8 @@
 
 /**
  * Java code calls this function by its JVM name. The marker is never read, and the mask is
- * honoured here just as it is in the functions named with $default.
+ * honoured here just as it is in the functions named with $default. Like them, this function
+ * always queues behind a shown snackbar; showSnackbarWithPolicyCall lets the caller choose.
  */
 @Suppress("UNUSED_PARAMETER")
 @JvmName("showSnackbar")
@@ -98,6 +132,33 @@
     actionTitle: String?, onDismissAction: (() -> Unit)?, duration: SnackbarDuration?, mask: Int, marker: Any?
 ) = showBrandedSnackbarMasked(scope, message, hostState, onActionPerformed, actionTitle, onDismissAction, duration, mask)
 
+/**
+ * Java code calls this function by its JVM name to choose what happens to a snackbar that is
+ * already on screen. It takes no mask and no marker: a null callback or duration takes its
+ * default, and a null action title means no title.
+ */
+@JvmName("showSnackbarWithPolicy")
+fun showSnackbarWithPolicyCall(
+    scope: CoroutineScope,
+    message: String?,
+    hostState: SnackbarHostState?,
+    onActionPerformed: (() -> Unit)?,
+    actionTitle: String?,
+    onDismissAction: (() -> Unit)?,
+    duration: SnackbarDuration?,
+    policy: ShownSnackbarPolicy
+) = showBrandedSnackbarMasked(
+    scope,
+    message,
+    hostState,
+    onActionPerformed,
+    actionTitle,
+    onDismissAction,
+    duration,
+    mask = 0,
+    policy = policy
+)
+
 /** SnackbarWithCustomAction under the name the Java screens call. */
 @Composable
 @JvmName("snackbarWithCustomAction")
